The month chart queue measures how far a date lies from its reference month by looking only at month numbers, and uses the year only as a rough filter. As a result, a date a year or more after the reference can be accepted as "the next month". A date months before the reference can also pass as two months ahead, which then throws away a month of chart data. The queue should measure real calendar distance across years. It should accept only dates from the reference month up to two months after it, and reject everything else.

The queue keeps a reference month, the first day of the month before now when the queue starts. CheckInvalidDate and CheckOverFlow both depend on getDiffFromReferenceInMonths. That helper takes the month field of now and of mReference, adds 12 to now's month if it is smaller, and subtracts. The result is always between 0 and 11 and never reflects the year. CheckInvalidDate tries to make up for this with a switch on the year difference. A difference of 0 or 1 falls through to the month test, and anything else is invalid.

That compensation is incomplete. Take a reference of January 2020 and now of February 2021. The year difference is 1 and the month difference is 1, so the date counts as valid. CheckOverFlow sees 1, which is not above 1, so nothing rolls. The queue then behaves as if thirteen months were one. A reference of March 2020 with now in March 2021 gives a month difference of 0 and is accepted in the same way.

The opposite direction is worse. Take a reference of November 2020 and now of January 2020. The year difference is 0, so the month test runs. January's 0 is below November's 10, so it becomes 12 and the difference is 2. That passes the "> 2" check. CheckOverFlow then sees 2 and reports an overflow. HandleOverFlow drops getDaysInPrevMonth(now,-2) leading entries, which is the 30 days of November 2019, and moves the reference to December 2020. So a date from the past destroys a month of data and pushes the reference further away.

The root cause is that the distance is measured modulo a year. I want a real month count instead. I will turn both calendars into a month index, year times 12 plus month, and subtract. The difference is then exact across any number of years, and it is negative when now lies before the reference. I put this in a small static helper that takes a calendar, so both sides of the subtraction use the same formula. I also considered keeping the switch and patching in extra cases for year difference 1, but that adds more special cases on top of modulo arithmetic that is wrong to begin with.

With an exact difference, CheckInvalidDate becomes one condition: invalid when the difference is below 0 or above 2. The switch on the year goes away, because the year is now part of the difference. The existing comment's example still holds under the new arithmetic. For a November reference with now in February of the next year, (Y+1)*12+1 minus Y*12+10 is 3, so the date is invalid. I rewrite the comment so it also covers the year-later and earlier-than-reference cases. I also extend the header comment to say that distances count whole calendar months across years.

CheckOverFlow keeps its "diff > 1" test unchanged. With the new helper it can only be true for a difference of 2 among valid dates, and a negative difference no longer wraps around into an overflow. The columns and lines subclasses only call the protected getDaysInPrevMonth(now), and that stays as it is. The index they compute from the day of month plus the length of the previous month is unaffected.

In HandleOverFlow I want the amount removed to come from the month actually being dropped. Today it is derived from now, two months back. For every valid overflow now is exactly two months past the reference, so that is the same month and the same count. Taking mReference.getActualMaximum(DAY_OF_MONTH) says directly what is meant, and it cannot drift if the relation between now and the reference ever differs. The reference is always the first day of a month, so the maximum is that month's length. A January reference still drops 31 entries, and a February 2020 reference drops 29. The private getDaysInPrevMonth(now, add) overload stays, because the protected one relies on it.

Re-checking the two examples under the new lines gives the intended results. A January 2020 reference with now in February 2021 gives 2021*12+1 minus 2020*12+0, which is 13, so the date is invalid rather than quietly accepted. A November 2020 reference with now in January 2020 gives -10, which is invalid, so no overflow happens and no data is lost. The ordinary year boundary still works: a December 2020 reference with now in February 2021 gives 2, so the date is valid and one month rolls off, 31 entries for December. A December reference with now in January gives 1, which is valid with no overflow.

A test should pin down these cases. It should cover the same year at distances 0, 1, 2 and 3, a December-to-February crossing, the same month a year later, a month one year later, and a date a few months before the reference in the same year. For the overflow case it should assert the exact number of entries removed, including a February reference in a leap year.

@@ -1,7 +1,8 @@
 /*
  * Tracks a reference month, which GetReference sets to the first day of the month before now. Once
  * now runs two months past it, HandleOverFlow drops that month's entries from the front of mValues
- * and moves the reference on.
+ * and moves the reference on. All month distances count whole calendar months across years, so a
+ * date a year or more away from the reference, or one before it, is never taken for a nearby month.
  */
 package be.jalrovan.doip.charts;
 
@@ -12,19 +13,13 @@
 	@Override
 	protected boolean CheckInvalidDate(GregorianCalendar now)
 	{		
-		// Only the same or the next year is accepted, and every other year difference is invalid;
-		// a November reference with now in February gives 1+12-10 = 3 months, so that date is
-		// invalid too.
-		switch (now.get(GregorianCalendar.YEAR) - mReference.get(GregorianCalendar.YEAR))
-		{
-		case 0:
-        case 1: 
-	        if (getDiffFromReferenceInMonths(now) > 2) 
-	            return true;
-	        break;
-        default:
-        	return true;
-		}
+		// Only dates from the reference month up to two months after it are accepted. The distance
+		// counts years as well as months, so a November reference with now in February of the next
+		// year gives 3 months and is invalid, and the month after the reference one year later is
+		// invalid too. A date before the reference gives a negative distance and is invalid as well.
+		int diff = getDiffFromReferenceInMonths(now);
+		if (diff < 0 || diff > 2)
+			return true;
 		return false;
 	}
 	
@@ -41,9 +36,10 @@
 	@Override
 	protected void HandleOverFlow(GregorianCalendar now)
 	{
-        // Removes as many leading entries as the month two before now has days, so a January
-        // reference with now in March drops 31.
-        mValues.subList(0, getDaysInPrevMonth(now,-2)).clear();
+        // Removes as many leading entries as the reference month has days, so a January
+        // reference drops 31. Overflow only happens when now is two months past the reference,
+        // so this is the month two before now.
+        mValues.subList(0, mReference.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)).clear();
         mReference.add(GregorianCalendar.MONTH, 1); 
 	}
 	
@@ -67,12 +63,16 @@
         return cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);       
     }
 	
+	// Whole calendar months from the reference month to the month of now, counting the years in
+	// between; negative when now lies before the reference month.
 	private int getDiffFromReferenceInMonths(GregorianCalendar now)
 	{
-		int month = now.get(GregorianCalendar.MONTH);
-		int refMonth = mReference.get(GregorianCalendar.MONTH);
-    	if (month < refMonth)
-    		month += 12;
-    	return month - refMonth;
+		return getMonthIndex(now) - getMonthIndex(mReference);
+	}
+	
+	// Number of months since year 0, so that the months of two dates can be compared by subtraction.
+	private static int getMonthIndex(GregorianCalendar cal)
+	{
+		return cal.get(GregorianCalendar.YEAR) * 12 + cal.get(GregorianCalendar.MONTH);
 	}
 }
